Looking up a single entry by id or by path fails for the root directory. The tree node is found, but because the root has no parent the query answers `ResourceNotFound`, exactly as for an entry that does not exist. Code that walks up a path or checks a directory before using it has to special-case the root.

Both lookups should return the root as an ordinary directory entry. It should carry no parent id or parent path, and should use its path text as display name. Missing and deleted entries must still be reported as not found, and other entries must look as they do today.

The two single-entry lookups in `withEntries` work the same way. Each fetches a node from the current tree, and each then demands two things at once: the node must not be nil, and the requested id or path must have a parent. When either fails, control drops to the same `ResourceNotFound` error carrying the text of the id or path. The existing comments say so openly: an id without a structural parent is refused even when its node exists.

The cause is not the tree. It is the way an entry is built. `wrapNode` takes a parent id and a parent path and derives the entry's own id and path by extending them with the node name. For the root there is nothing to extend, so the callers guard against the case by refusing it. A limit of the builder therefore surfaces as a statement about the data, and that statement is wrong: the caller is told that a directory is absent when it is there.

This matters because a generic caller has no good way to tell the two cases apart. Someone resolving a path step by step, or checking that a target directory exists, gets the same error type for the root as for a misspelt name. The only workaround is to test for the root before asking, and every caller has to know to do that.

Take the root path as an example. Under the present lines `getFromTree` is asked for the node, `isNil` is false for a live root, and `getParent().isPresent()` is false, so the condition fails and the result is `ResourceNotFound` with the path's text. Under the new lines `isNil` is still false, `isRoot(path)` is true, and `fn` receives an iterator over exactly one DTO. That DTO has the root's id, its path, its revision, the `Directory` entry type and the base timestamp.

Now take `docs/a.txt`. Today the parent `docs` is present, the parent id is made with `Id.create` from the data source id and that parent path, and the entry is the parent extended by `a.txt`. With the new lines the path is not the root, so the same parent id and parent path are made and handed to the same `wrap` call. The entry has the same projections with the same values. If `a.txt` is deleted or missing, `isNil` is true and the same error comes back with the same text.

One tempting shortcut is to keep `wrapNode` as it is and pass the root as its own parent. I reject that, because extending the root by a node name would produce a wrong id and path, and a parent projection pointing back at the entry itself would send any upward walk into an endless loop. Leaving `DTParentId` and `DTParentPath` off the root entry is the honest answer: there is no parent to report.

Another option is to let the parent arguments of `wrapNode` be null and branch inside it. That hides two different jobs in one method. I prefer to split out what the two cases share. `describeNode` takes a finished id, path and display name and fills everything that does not depend on a parent. `wrapNode` computes those three from the parent and then adds the two parent projections; `wrapRoot` passes what the query supplied and adds nothing.

The parent projections are now put after the others instead of between the id and the revision. I consider that harmless. The builder is addressed by projection class, and the present code already relies on a later `put` winning, since `DTLastMod` is first set to a placeholder and then set again from the base timestamp. Order is therefore probably not something a reader of the DTO can observe.

The display name needs a decision. For ordinary entries it is the node's name, but I do not want to rely on what name a root node carries, as it may well be blank or absent. Using the path's own text avoids touching `getName()` for the root at all, and it is the same text that the not-found error for a path uses today. Ordinary entries still pass `node.getName().toString()`, so their display name does not move.

The id lookup has one extra wrinkle. It asks the id for its structural parent, not the path for its parent, and the two need not agree for every id. An id could lack a structural parent while its path still has one. I do not want to present such an entry as a root, because it would silently drop a parent that exists. So the root branch there also requires `isRoot(path)`, and an id in the odd middle state keeps getting `ResourceNotFound` as it does now.

For the id itself, the id lookup returns the very id it was asked for, and the path lookup builds one with `Id.create` from the data source id and the root path. That is the same construction the path lookup already uses for parent ids, so the root's own id should match the parent id reported on a top-level entry found by path. That consistency is what lets a caller climb from a child to the root and look it up again.

A caller that explicitly asks for `DTParentId` on the root gets an entry without it. Consumers that read the parent projection unconditionally would meet that for the first time, since until now the root never reached them through these lookups. How the DTO behaves when a projection is absent still has to be checked at such readers, but an absent value is easier to handle correctly than an invented one. The comment above `withEntries` should state this, because it is the one surprise in the result.

Nothing is needed for an unusual root state. If the tree reports the root as null or deleted, `isNil` catches it before `wrapRoot` is reached in either lookup, and the error stays what it is. An `IOException` raised while building the root entry propagates out of `describeNode` the same way it does from `wrapNode` now, so the caller still receives an error result and not an exception.

A test should open a transaction, write one file in a directory, and query the root by path and by id. Each query should yield one `Directory` entry with the expected id and path and without parent projections. It should also check that the id from the root entry equals the parent id of a top-level entry, that the nested file still carries its parent projections and name, and that a missing name and a deleted entry still give `ResourceNotFound`.

@@ -289,6 +289,11 @@
 			return n == null || n.isDeleted();
 		}
 
+		// The root is the only entry whose path has no parent.
+		private boolean isRoot(Path path) {
+			return !path.getParent().isPresent();
+		}
+
 
 		private <T> Iterator<T> iteratorFrom(List<T> mList) {
 			return DS.iteratorFrom(mList);
@@ -297,20 +302,28 @@
 		// Tries the query kinds in a fixed order (by id, by path, children by id, children by
 		// path, tags), and the first one that matches produces the answer. A query matching none
 		// of them yields an invalid-query error. An `IOException` from any branch becomes
-		// `DSErr.auto`, and `fn` is then not called.
+		// `DSErr.auto`, and `fn` is then not called. The lookups by id and by path also answer for
+		// the root directory, whose entry carries neither `DTParentId` nor `DTParentPath`.
 		@Override
 		public <T> Result<T, DSErr> withEntries(Query dsQuery, Function<Result<T, DSErr>, Iterator<DTO>> fn) {
 			try {
 				Optional<QueryByFilterId.QueryByFilterIdAccess> mQueryById = Queries.getMaster(QueryByFilterId.class).apply(dsQuery);
 				if (mQueryById.isPresent()) {
-					MergeTree.TreeNode node = getCurrentTree().getRoot().getFromTree(NamePath.fromPath(mQueryById.get().getId().toPath()));
-					// Besides existing, the entry's id must have a structural parent, so an id
-					// without one gets `ResourceNotFound` even when its node exists.
-					if (!isNil(node) && mQueryById.get().getId().getStructuralParent().isPresent()) {
-						DTParentId parentId = new DTParentId(mQueryById.get().getId().getStructuralParent().get());
-						return fn.apply(iteratorFrom(wrap(parentId, new DTParentPath(parentId.getValue().toPath()), dsQuery.getProjection(), node)));
+					Id id = mQueryById.get().getId();
+					Path path = id.toPath();
+					MergeTree.TreeNode node = getCurrentTree().getRoot().getFromTree(NamePath.fromPath(path));
+					if (!isNil(node)) {
+						if (id.getStructuralParent().isPresent()) {
+							DTParentId parentId = new DTParentId(id.getStructuralParent().get());
+							return fn.apply(iteratorFrom(wrap(parentId, new DTParentPath(parentId.getValue().toPath()), dsQuery.getProjection(), node)));
+						}
+						// An id without a structural parent is only answered when it really names
+						// the root; any other such id still gets `ResourceNotFound`.
+						if (isRoot(path)) {
+							return fn.apply(iteratorFrom(wrapRoot(id, path, dsQuery.getProjection(), node)));
+						}
 					}
-					return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, mQueryById.get().getId().toString()));
+					return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, id.toString()));
 				}
 
 
@@ -319,15 +332,18 @@
 
 				Optional<QueryByFilterPath.QueryByFilterPathAccess> mFindByPath = Queries.getMaster(QueryByFilterPath.class).apply(dsQuery);
 				if (mFindByPath.isPresent()) {
-					MergeTree.TreeNode node = getCurrentTree().getRoot().getFromTree(NamePath.fromPath(mFindByPath.get().getPath()));
-					if (!isNil(node) && mFindByPath.get().getPath().getParent().isPresent()) {
-						// The parent id is rebuilt from the data source id and the parent path. A
-						// path with no parent falls through to `ResourceNotFound`, just like a
-						// missing entry.
-						return fn.apply(iteratorFrom(wrap(new DTParentId(Id.create(parent.getId(), mFindByPath.get().getPath().getParent().get())),
-								new DTParentPath(mFindByPath.get().getPath().getParent().get()), dsQuery.getProjection(), node)));
+					Path path = mFindByPath.get().getPath();
+					MergeTree.TreeNode node = getCurrentTree().getRoot().getFromTree(NamePath.fromPath(path));
+					if (!isNil(node)) {
+						if (isRoot(path)) {
+							return fn.apply(iteratorFrom(wrapRoot(Id.create(parent.getId(), path), path, dsQuery.getProjection(), node)));
+						}
+						// The parent id is rebuilt from the data source id and the parent path.
+						Path parentPath = path.getParent().get();
+						return fn.apply(iteratorFrom(wrap(new DTParentId(Id.create(parent.getId(), parentPath)),
+								new DTParentPath(parentPath), dsQuery.getProjection(), node)));
 					}
-					return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, mFindByPath.get().getPath().toString()));
+					return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, path.toString()));
 				}
 
 				// }
@@ -418,15 +434,31 @@
 		}
 
 		// Builds one DTO whose id and path are the parent's id and path extended by the node name.
-		// Every projection is filled except blob size, which is only computed when requested.
 		private DTO wrapNode(DTParentId parentId, DTParentPath parentPath, Projection projection, MergeTree.TreeNode node) throws IOException {
+			String name = node.getName().toString();
+			Id id = Id.createChild(parentId.getValue(), name);
+			Path path = Path.createChild(parentPath.getValue(), name);
+
+			DTOBuilder b = describeNode(id, path, name, projection, node);
+			b.put(DTParentId.class, parentId);
+			b.put(DTParentPath.class, parentPath);
+			return b.create();
+		}
+
+		// Builds the single DTO of the root directory. There is no parent to report, so the parent
+		// projections are left out, and the path text serves as display name because the root has
+		// no name of its own.
+		private List<DTO> wrapRoot(Id id, Path path, Projection projection, MergeTree.TreeNode node) throws IOException {
+			DTOBuilder b = describeNode(id, path, path.toString(), projection, node);
+			return Collections.singletonList(b.create());
+		}
+
+		// Fills every projection which does not depend on a parent. Blob size is only computed
+		// when requested.
+		private DTOBuilder describeNode(Id id, Path path, String displayName, Projection projection, MergeTree.TreeNode node) throws IOException {
 			DTOBuilder b = DTOBuilder.define(parent.getId());
-			Id id = Id.createChild(parentId.getValue(), node.getName().toString());
 			b.put(DTId.class, new DTId(id));
-
-			b.put(DTParentId.class, parentId);
-			b.put(DTPath.class, new DTPath(Path.createChild(parentPath.getValue(), node.getName().toString())));
-			b.put(DTParentPath.class, parentPath);
+			b.put(DTPath.class, new DTPath(path));
 			// This placeholder is replaced further down, where the last-modified field is set
 			// again from the base timestamp.
 			b.put(DTLastMod.class, new DTLastMod(0L));
@@ -454,13 +486,13 @@
 				// Any node that is not a blob node is reported as a directory.
 				b.put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Directory));
 			}
-			b.put(DTDisplayName.class, new DTDisplayName(node.getName().toString()));
+			b.put(DTDisplayName.class, new DTDisplayName(displayName));
 
 			// Every entry gets the same value here, the union stage's base timestamp, not a
 			// per-entry modification time.
 			b.put(DTLastMod.class, new DTLastMod(unionStage.getBaseTimestamp()));
 
-			return b.create();
+			return b;
 
 		}
 	};
